When the reaction history list is placed in a layout file, it ignores part of what the file declares. If it is the root of a layout inflated for a parent without being attached at once, its declared width and height are overwritten with full size. A layout manager named in the file is always replaced by a vertical linear one. The list should respect both declarations, so that a screen can show it at a fixed height or as a grid. Lists created from code, and layouts that name no layout manager, must keep today's full-size and vertical defaults respectively.

The view configures itself twice. setupRecyclerView runs at the end of init and again from onFinishInflate, and each run assigns full-size layout params, creates a new LinearLayoutManager and sets the same adapter. For a view built from code only the first run happens, and that is what it needs. For a view built from XML both runs write over information that the layout file has already supplied.

The size is lost in the second run. When a layout is inflated with a parent but not attached immediately, the inflater builds layout params from the root element, assigns them to the root view, and only then inflates the children and calls onFinishInflate. At that moment the present code replaces the params with a RecyclerView.LayoutParams of MATCH_PARENT by MATCH_PARENT. The declared size is gone, and so is anything specific to the parent's own params type, such as gravity. A list nested deeper in a layout escapes this, because its params are assigned when it is added to its parent, which comes after onFinishInflate.

The layout manager is lost even earlier. The RecyclerView constructor reads app:layoutManager and instantiates the named class before any initialiser of this subclass runs. The setup called from init then assigns a LinearLayoutManager without looking, so the declared one never takes part in a layout pass. Removing the second run alone would therefore cure the size but leave the layout manager ignored.

Take a root element with a height of 240dp on a screen of density 2, inflated with a parent and not attached. The inflater assigns a height of 480 pixels; the present onFinishInflate turns it into MATCH_PARENT. Without that second run the height stays 480. Now take an element that names GridLayoutManager with a span count of 3. Today the view ends up with a vertical LinearLayoutManager; once the setup checks for an existing manager, the grid with its three spans survives.

I want the setup to run once, from init, and I drop the onFinishInflate override altogether. Nothing in it depends on inflation being finished: the adapter exists by then, and this view looks up no children. Running before the inflater assigns params is exactly the right order, since the full-size params then act as a default that a declared size replaces. The other way round, keeping the setup only in onFinishInflate, would leave a view constructed from code without a layout manager or an adapter, because that callback never comes for it.

I also consider keeping both runs and assigning the params only when layoutParams is null. That gives the right size, but the second run then has nothing useful left to do: the manager is there, and the adapter is the one already set. A guard that makes a whole pass redundant is a good reason to delete the pass. For the layout manager, on the other hand, a null check is the natural tool, because the superclass constructor leaves it null precisely when the layout names none. I put that check in a small function of its own so that its reason sits next to it.

Callers that build the list from code should notice nothing. The pager adapter constructs it with only a context, so there are no attributes, the superclass creates no manager, and the view still starts with MATCH_PARENT in both directions and a vertical LinearLayoutManager. Inflating a layout with no parent at all also stays as it is: the inflater builds no params for the root, so the full-size default remains. What does change is any layout file that declares a smaller size or another manager and has been silently overruled; it now gets what it declares. I should still check whether some layout in the project carries such a leftover value.

The comments need to move along with the behaviour. The header calls the view a vertical list without qualification, and the description of setupRecyclerView says that it runs from both init and onFinishInflate; both would be wrong afterwards. I also want the class documentation to say what is a default and what the layout may decide, and a remark in init explaining why the order matters, so that nobody brings the second run back.

Tests should pin down four cases. A list created with only a context has full-size params, a vertical LinearLayoutManager and a non-null adapter. A layout root with a fixed height, inflated with a parent and not attached, keeps that height. An element naming a grid manager keeps that manager and its span count. An element naming no manager still gets the vertical linear one, with the adapter set although no work is done after inflation.

@@ -1,7 +1,10 @@
 /*
- * Shows the users who reacted as a vertical list and forwards a tap on a user row to its observer.
+ * Shows the users who reacted as a list and forwards a tap on a user row to its observer.
  * One RowDelegateAdapter with a UserItemDelegate is created with the view, and accept replaces its
  * items with those of a ReactionUserMapper.
+ *
+ * The list fills its parent and scrolls vertically by default. A size or a layout manager declared
+ * in the layout file it is inflated from takes precedence over these defaults.
  */
 package com.elmemex.chat.reaction.history.list
 
@@ -17,6 +20,13 @@
 
 /**
  * [ChatReactionHistoryListView] is a recycler view of reaction history items.
+ *
+ * Created from code, it starts with full-size layout params and a vertical [LinearLayoutManager].
+ * Inflated from a layout file, it keeps what the file declares:
+ * - the layout params that the inflater builds for the parent, such as a fixed height;
+ * - the layout manager named in `app:layoutManager`, with its own attributes.
+ *
+ * Without a declared layout manager the vertical one is used.
  */
 class ChatReactionHistoryListView @JvmOverloads constructor(
     context: Context,
@@ -61,25 +71,33 @@
             )
         )
 
-        // Recycler view
-        setupRecyclerView()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        // Recycler view. Set up here and not after inflation: the inflater assigns the declared
+        // layout params later, so they replace the default ones and not the other way round.
         setupRecyclerView()
     }
 
     /**
-     * Runs from both init and onFinishInflate, each time installing full-size layout params, a new
-     * vertical LinearLayoutManager and the same adapter.
+     * Runs once, from init, and installs the default layout params, a layout manager if there is
+     * none yet, and the adapter.
+     *
+     * The full-size layout params only last until a parent or the inflater assigns others.
      */
     private fun setupRecyclerView() {
         layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.MATCH_PARENT
         )
-        layoutManager = LinearLayoutManager(context)
+        ensureLayoutManager()
         setAdapter(adapter)
     }
+
+    /**
+     * Installs a vertical LinearLayoutManager unless the layout file names a layout manager. The
+     * RecyclerView constructor has already created a named one by the time init runs.
+     */
+    private fun ensureLayoutManager() {
+        if (layoutManager == null) {
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
 }
